The watermark tests in WidgetsTest clean up the shared MyImageWaterMarkUtil singleton only when everything before the cleanup succeeds. If an assertion fails or a watermark call throws, the configuration stays on the singleton and can reach whichever test uses it next, so one real failure can cause misleading ones elsewhere. The singleton should be cleared after every test in this class, whether the test passes or fails. A test should also confirm that clearing really stops a configured logo from appearing in later watermarks. The existing checks must stay as they are.

The file comment says that each test calls unInstance when done, so that the singleton's configuration does not reach other tests. The code keeps that promise only on the successful path. In the logo test, util.unInstance() is the last statement, directly after an assertEquals on the size of util.logobm. In the test that compares labels, MyImageWaterMarkUtil.getInstance().unInstance() follows three calls to mark. Both are ordinary statements, so any exception thrown earlier in the method skips them.

A concrete case is the final size check in the logo test, which expects 40 to 40 for the 2000 by 1200 bitmap. Suppose a regression leaves util.logobm at 20 by 20. Under the present lines assertEquals throws, util.unInstance() never runs, and the singleton still holds that logo and whatever else the test configured. With cleanup in an @After method, the same assertion still fails with the same message, but JUnit then calls the method and the singleton is cleared before the next test starts.

The label test has the same gap in a different place. If mark(true, time + "路") throws, execution never gets to the unInstance line below it, and the settings from that call stay in place. Its own assertions already run after the cleanup, so they are not the risk there; the three mark calls are. How far a leak travels probably depends on which tests share a Robolectric sandbox, since static state lives as long as the sandbox's class loader. I would not rely on that separation, because other test classes may use the same sandbox and the same singleton.

I considered wrapping each body in try and finally. That would work, but it indents most of two long tests, and every future watermark test would have to remember the same wrapping. An @After method states the rule once and covers tests added later. It also runs after tests that never touch the watermark utility, where getInstance probably just creates an instance that is discarded straight away. That is a small cost for a rule without exceptions. A @Before reset would protect only the tests in this class, while state left by its last test could still escape to another class.

With the @After method in place, the two inline calls are redundant, so they go. In the label test this moves the cleanup from before the pixel comparisons to after them. Those comparisons read the bitmaps already returned by mark, held in native, wrapped and plain, so clearing the singleton later does not change what they read. No assertion in either test changes. The file comment has to change as well, because it currently says that each test does the cleanup itself.

Moving the call fixes when the cleanup happens, but the arrangement also assumes that unInstance really drops the configuration, and the two inline calls are never followed by a check of that. I therefore want a small test for it. It puts a red 40 by 40 logo on the singleton and then watermarks a blue 1000 by 700 bitmap through a helper that sets only the four messages. Since the helper never sets a logo, any logo in the result must come from the instance's earlier configuration.

The test reads the pixel at (55, 25) twice. Before the reset it expects Color.RED, which shows that a later getInstance call does see the logo and that the test can detect a leak at all. After resetWaterMark() it expects Color.BLUE, the colour of the source. Without the first check, the second could pass simply because no logo had ever been drawn at that point. The helper sets all four messages again on each call, because I do not want the result to depend on how the utility treats missing suppliers.

Calling resetWaterMark() directly from this test means it exercises the same code that JUnit runs after each test. JUnit then calls it a second time at the end, which is harmless as long as getInstance keeps returning a usable instance after a reset, and the test's second mark() call relies on exactly that. The method needs a block body, because JUnit 4 requires @After methods to return void, and an expression body would take on whatever type unInstance returns.

@@ -2,8 +2,8 @@
  * Robolectric tests for three custom views: DragView's drag-versus-tap handling,
  * MyImageWaterMarkUtil's logo and text watermarking, and the clamping of VideoCountProgressView's
  * percent. gesture feeds synthetic touch sequences that start at (500, 500). MyImageWaterMarkUtil
- * is a shared singleton configured through setters, so each test calls unInstance when done to
- * keep that configuration from reaching other tests.
+ * is a shared singleton configured through setters, so resetWaterMark calls unInstance after every
+ * test, passed or failed, to keep that configuration from reaching other tests.
  */
 package com.caldavio.citypackage.ui
 
@@ -20,6 +20,7 @@
 import com.caldavio.citypackage.ui.view.DragView
 import com.caldavio.citypackage.ui.view.MyImageWaterMarkUtil
 import com.caldavio.citypackage.ui.view.VideoCountProgressView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -33,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest {
+
+    /**
+     * Runs even when a test fails halfway, so a failed assertion cannot leave its logo, messages or
+     * mode on the singleton for the next test.
+     */
+    @After
+    fun resetWaterMark() {
+        MyImageWaterMarkUtil.getInstance().unInstance()
+    }
 
     @Test
     fun dragMovesTheContainerInsideItsParentAndOnlyATapClicks() {
@@ -95,7 +105,25 @@
         assertEquals(20 to 20, util.logobm.width to util.logobm.height)
         util.setupWaterMarkBitmap(Bitmap.createBitmap(2000, 1200, Bitmap.Config.ARGB_8888))
         assertEquals(40 to 40, util.logobm.width to util.logobm.height)
-        util.unInstance()
+    }
+
+    @Test
+    fun watermarkAfterAResetCarriesNoLogoFromTheEarlierConfiguration() {
+        val source = Bitmap.createBitmap(1000, 700, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // Sets the messages only, so a logo in the result comes from the earlier configuration.
+        fun mark() = MyImageWaterMarkUtil.getInstance().apply {
+            setMessageOne { "one" }
+            setMessageTwo { "two" }
+            setMessageThree { "three" }
+            setMessageFour { "four" }
+        }.setupWaterMarkBitmap(source)
+
+        MyImageWaterMarkUtil.getInstance().setLogobm(logo)
+        // Without a reset, the logo reaches the next user of the singleton.
+        assertEquals(Color.RED, mark().getPixel(55, 25))
+        resetWaterMark()
+        assertEquals(Color.BLUE, mark().getPixel(55, 25))
     }
 
     @Test
@@ -117,7 +145,6 @@
         val native = mark(true, "示例路1号")
         val wrapped = mark(true, time + "路")
         val plain = mark(false, "示例路1号")
-        MyImageWaterMarkUtil.getInstance().unInstance()
 
         // In every row the rightmost 8 columns stay blue, so no label runs past the right edge.
         assertTrue(rows(plain, 0, 1600).chunked(2400).all { row -> row.takeLast(8).all { it == Color.BLUE } })
